Every place that needs an image or web service address glues the URL pieces together by hand, for example the base image URL plus a size plus the image name. Nothing guards the joins. An image name that starts with a slash gives a double slash, and a REST path with an identifier needs its separator written out each time. We want one shared way to build a full image URL for a given size and a full REST URL for a resource, with optional extra path parts. It should give clean single-slash URLs and leave every existing constant exactly as it is.

Today the class holds only static final values. The image pieces are IMAGES_BASE_URL, which ends in a slash, and the IMAGES_SIZE_* segments, which each end in a slash too. The REST side has WS_REST_BASE_URL, ending in a slash, and relative segments such as WS_REST_ARTICLE_URL and WS_REST_USER_URL with no leading slash. Their comments describe how the pieces fit together, but nothing in the class joins them. The article preview builds its image address as IMAGES_BASE_URL + IMAGES_SIZE_SMALL + art.getImage(), and other REST callers probably concatenate WS_REST_BASE_URL with a segment the same way.

The weakness is that the only safe join is the one the comments spell out. If an image name comes back as "/abc.jpg", the preview's concatenation yields IMAGES_BASE_URL + "305//abc.jpg". A null image name gives the literal text "null" at the end of the URL. For a REST resource with an identifier, each caller has to add "/" between the segment and the id and remember not to add one after the base. Because the class is the one that defines how these pieces fit, it is the natural home for the code that joins them.

I will add two public static methods. imageUrl(size, image) returns IMAGES_BASE_URL + size + image after dropping any leading slashes from the image name. It returns null when the name is null, empty or made only of slashes, and a null size falls back to IMAGES_SIZE_SMALL, the size the preview already uses. restUrl(segment, parts...) starts from WS_REST_BASE_URL, appends the segment without leading slashes, then appends each non-empty part after exactly one slash. It adds a slash only when the URL built so far does not already end in one, so a segment written with a trailing slash does not produce a double one. A small private helper, stripLeadingSlashes, is shared by both methods.

I considered adding more constants, such as prebuilt full URLs per size. That only moves the concatenation around and does nothing for the image name or the identifiers, which are only known at run time. I also considered encoding the parts with URLEncoder. It encodes spaces as '+', which is wrong in a path, and the identifiers here are probably plain codes. So the parts are used as given, and the comment says so.

Edge cases follow from the code. A null segment is treated as no segment, so the result is just WS_REST_BASE_URL followed by the parts. A null parts array, which can happen with a varargs call given an explicit null, is skipped. Null or empty parts are ignored rather than producing an empty path piece. Trailing slashes on the image name or the parts are kept as they are, because a trailing slash may mean something to the server. Leading slashes are the only ones that break a join.

Here are two worked examples. imageUrl(IMAGES_SIZE_SMALL, "abc.jpg") gives IMAGES_BASE_URL + "305/abc.jpg", exactly what the preview's concatenation gives today. imageUrl(IMAGES_SIZE_SMALL, "/abc.jpg") gives the same result, while the present concatenation gives "305//abc.jpg". restUrl(WS_REST_ARTICLE_URL, "42") gives WS_REST_BASE_URL + "article/42". restUrl(WS_REST_USER_URL) with no parts gives WS_REST_BASE_URL + "user", the same as the plain concatenation.

Nothing existing changes. Every constant keeps its name and value, so the request code, the TVA multiplication, the euro suffix and the preview's image concatenation all compile and behave as before. Callers can move to the helpers later. The header comment says the class groups constants and warns that changed values need recompiling callers, so it needs a sentence saying the class now also offers the two URL helpers and that they join the pieces at run time. The helpers read the constants from the same class, so they always use the current values.

A test should pin down these cases: the plain image case equals the concatenation, a leading slash on the image is stripped, null, empty and "/" image names return null, and a null size uses "305/". For the REST helper it should check the segment-only case, a single id part, null and empty parts being skipped, and a segment with a trailing slash followed by a part producing a single slash.

@@ -2,7 +2,8 @@
  * Groups the app's shared constants: data column names, archive and image URLs, a login request
  * code, preference names, fonts, REST path segments and the field names used with the web service.
  * Being static final strings and primitives, they are compile-time constants copied into every
- * class that reads them, so a changed value needs those classes recompiled.
+ * class that reads them, so a changed value needs those classes recompiled. The class also offers
+ * imageUrl and restUrl, which join the URL pieces below into full URLs at run time.
  */
 package com.zalveza.sider.utils;
 
@@ -78,6 +79,23 @@
 	public static final String IMAGES_SIZE_THUMB_MED     = "64/";
 	public static final String IMAGES_SIZE_THUMB_BIG     = "80/";
 	
+	/**
+	 * Builds the full URL of an image in one of the IMAGES_SIZE_* sizes, the same URL as
+	 * IMAGES_BASE_URL + size + image. Leading slashes on the image name are dropped so the
+	 * result never holds a double slash. A null size means IMAGES_SIZE_SMALL. Returns null when
+	 * the image name is null, empty or made only of slashes.
+	 */
+	public static String imageUrl(String size, String image) {
+		if (image == null) {
+			return null;
+		}
+		String name = stripLeadingSlashes(image);
+		if (name.length() == 0) {
+			return null;
+		}
+		return IMAGES_BASE_URL + (size == null ? IMAGES_SIZE_SMALL : size) + name;
+	}
+	
 	
 	// Webservices
 	public static final String  WS_REST_BASE_URL                 = "https://webservices.shop.example/rest/";
@@ -95,6 +113,31 @@
 	 * WS_REST_SHIPPING_COST_URL has the same text as WS_KEY_SHIPPING_COST below.
 	 */
 	public static final String  WS_REST_SHIPPING_COST_URL        = "shippingcost";
+
+	/**
+	 * Builds the full URL of a REST resource from one of the WS_REST_*_URL segments, optionally
+	 * followed by path parts such as an identifier: restUrl(WS_REST_ARTICLE_URL, "42") gives
+	 * WS_REST_BASE_URL + "article/42". Leading slashes on the segment and the parts are dropped,
+	 * null or empty parts are skipped, and the parts are used as given, without encoding.
+	 */
+	public static String restUrl(String segment, String... parts) {
+		StringBuilder url = new StringBuilder(WS_REST_BASE_URL);
+		if (segment != null) {
+			url.append(stripLeadingSlashes(segment));
+		}
+		if (parts != null) {
+			for (String part : parts) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (url.charAt(url.length() - 1) != '/') {
+					url.append('/');
+				}
+				url.append(stripLeadingSlashes(part));
+			}
+		}
+		return url.toString();
+	}
 
 
 	public static final String  WS_VALUE_TEST_LOGIN 			 = "test.user@mail.example";
@@ -168,4 +211,12 @@
 	public static final String  WS_KEY_UPDATE_DATE               = "dateModification";
 	public static final String  WS_KEY_VALUE                     = "valeur";
 
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
